A weather entry exposes its rain amount but says nothing about snow. When the JSON carries a "snow" value, it is silently dropped, so on a snowy day the app has no amount to show. Weather should offer an optional `snow` amount, null when the JSON has none. It should accept the same two shapes as rain, a plain number or an object with a "1h" amount, and fail the parse for other shapes as rain does. It must work without extra Gson setup. Rain results, existing constructor calls and existing getters must stay as they are.

The header describes Weather as one entry with nested temperature, rain and condition types, and snow is absent from that list. Gson fills only the properties it can match to a key, so a "snow" key in the JSON is skipped without any error. The entry then looks the same as one with no snow at all. DailyWeatherDelegate and HourlyWeatherDelegate both call `getRain()` for their rain, but there is nothing comparable for them to call for snow.

The weather service probably sends snow the same way it sends rain, as a plain number in daily entries and as an object with a "1h" key in hourly ones. `Rain.Deserializer` handles exactly those two shapes, so snow needs the same rule. I still have to check the key and the shapes against the service's documentation, since the code only confirms them for rain.

I want a separate `Snow` type rather than a second property of type `Rain`. Reusing `Rain` would need less code, but a snow amount would then print as `Rain(rain=0.8)`, and a failure would read "Cannot deserialize Rain" although the bad value sits under "snow". With its own type, the message names `Snow`, and a method that takes a `Weather.Rain` cannot be handed a snow amount by mistake.

The rule for reading the amount should exist only once. I move the `when` from `Rain.Deserializer` into a private top-level function, `precipitationAmount`, which returns a `Double?`, and each deserializer wraps the result in its own type. The branches keep their order and conditions: null input gives null, a primitive goes through `asDouble`, an object is read at "1h", and anything else gives null. Each deserializer turns that null into its own exception.

Registration is the point that could make this feature useless. The header says the existing deserializers only take effect once they are registered with the Gson instance that parses Weather. If `Snow` followed that pattern and nobody registered it, Gson would fall back to reflection and fail on a plain number. I therefore put `@JsonAdapter(Snow.Deserializer::class)` on the type itself, so any Gson instance finds the deserializer. The project's Gson version has to accept a `JsonDeserializer` in that annotation, which any reasonably recent one does, but it is worth confirming.

The other three types keep their registration. Moving them to annotations as well would be tidy, but it would change how existing parsing is wired and has nothing to do with snow. The header comment does have to change, because its sentence about registration would no longer be true for every deserializer in the file.

The position of the new property matters because Weather is a data class. Putting `snow` in the middle of the constructor would shift the `componentN` functions and break positional calls, so it goes last, after `forecasts`, with a default of null. Kotlin calls that omit it still compile. Java does not see Kotlin defaults, and at least the two delegates are written in Java, so I add `@JvmOverloads` to the constructor. Since `snow` is the only parameter with a default, this generates exactly one extra constructor, the one with today's parameter list.

Take an hourly entry with `"snow": {"1h": 0.8}`. Today the key is ignored, and the parsed Weather has no trace of the 0.8. With the new property, `precipitationAmount` reads 0.8 from the object and `snow` becomes `Snow(0.8)`. A daily entry with `"snow": 1.5` takes the primitive branch and gives `Snow(1.5)`. For rain, `{"1h": 0.8}` gives `Rain(0.8)` both before and after, because the same expression is evaluated in a different place.

An entry without the key leaves `snow` null, and so does an explicit JSON null, because adapters bound through `@JsonAdapter` are null-safe by default. An array under "snow" reaches the `else` branch and ends in "Cannot deserialize Snow" followed by the JSON. An object without "1h" throws a NullPointerException on `asDouble`, just as it does for rain today. This does mean that a malformed snow value, which was harmless while it was ignored, now fails the parse. I accept that because treating it as no snow would hide the same kind of problem that rain already reports.

Writing needs one small decision. If `Snow` serialized its property under the name "snow", a Weather written with Gson would contain `{"snow": 0.8}` as the snow value, and reading that back would fail for lack of "1h". I give the property the serialized name "1h", so the written object has a shape the deserializer accepts. I do not know whether entries are stored this way anywhere, but the new property should not be what breaks it.

Because `snow` is a constructor property, it also takes part in the generated `equals`, `hashCode` and `toString`. Two entries that differ only in their snow amount are no longer equal, which is right for a list item model whose displayed data may change. Showing the amount on screen is separate work in the delegates, and until that happens they keep reading the same getters with the same types.

Tests should parse a complete entry using a Gson instance that registers only the deserializers needed today, which proves that `Snow` needs no setup. They should cover a number, an object with "1h", a missing key and an explicit null, and check that an array is rejected with a message naming `Snow`. One case should write a Weather with snow but no rain and check that the snow value comes back intact. The rain cases should pin the number, the "1h" object and the NullPointerException for an object without "1h", since that code now runs through the shared function.

@@ -1,12 +1,13 @@
 /*
- * Holds one weather entry parsed from JSON with Gson, together with its nested temperature, rain
- * and condition types. Forecasts, Temperatures and Rain each carry a Deserializer that accepts
- * more than one JSON shape for the same field and builds the model by hand. These deserializers
- * only take effect once registered with the Gson instance that parses Weather. Weather implements
- * FastItemAdapter.ItemModel.
+ * Holds one weather entry parsed from JSON with Gson, together with its nested temperature, rain,
+ * snow and condition types. Forecasts, Temperatures, Rain and Snow each carry a Deserializer that
+ * accepts more than one JSON shape for the same field and builds the model by hand. The first
+ * three only take effect once registered with the Gson instance that parses Weather, while Snow
+ * is bound to its Deserializer by an annotation. Weather implements FastItemAdapter.ItemModel.
  */
 package org.velvetec.android.data.api.model.weather
 
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
 import app.fastitem.FastItemAdapter
@@ -19,10 +20,22 @@
 import java.lang.reflect.Type
 
 /**
+ * Reads a precipitation amount given either as a plain number or as an object holding the "1h"
+ * amount. Other keys are ignored, and an object without "1h" throws a NullPointerException on
+ * asDouble. Returns null for a null input and for any other kind of element.
+ */
+private fun precipitationAmount(json: JsonElement?): Double? = when {
+    json == null -> null
+    json.isJsonPrimitive -> json.asDouble
+    json.isJsonObject -> json.asJsonObject["1h"].asDouble
+    else -> null
+}
+
+/**
  * Private fields are still filled by Gson through reflection but cannot be read outside this
  * class.
  */
-data class Weather(
+data class Weather @JvmOverloads constructor(
     @SerializedName("dt") val dateTime: Long,
     @SerializedName("sunrise") val sunrise: Long,
     @SerializedName("sunset") val sunset: Long,
@@ -39,7 +52,9 @@
     @SerializedName("wind_deg") private val windDeg: Int,
     @SerializedName("wind_gust") val windGust: Double?,
     @SerializedName("pop") private val pop: Double,
-    @SerializedName("weather") val forecasts: Forecasts
+    @SerializedName("weather") val forecasts: Forecasts,
+    // Last and optional, so that existing constructor calls and the component order still hold.
+    @SerializedName("snow") val snow: Snow? = null
 ) : FastItemAdapter.ItemModel {
 
     data class Forecasts(
@@ -137,6 +152,29 @@
         }
     }
 
+    // The annotation makes every Gson instance use the Deserializer, without registration.
+    @JsonAdapter(Snow.Deserializer::class)
+    data class Snow(
+        // Written under the key that the Deserializer reads, so that Gson output can be parsed
+        // again.
+        @SerializedName("1h") val snow: Double
+    ) {
+        // Accepts either a plain number or an object holding the "1h" amount.
+        class Deserializer : JsonDeserializer<Snow> {
+            override fun deserialize(
+                json: JsonElement?,
+                typeOfT: Type?,
+                context: JsonDeserializationContext?
+            ): Snow {
+                // For example, both 0.8 and {"1h": 0.8} give Snow(0.8).
+                val snow = precipitationAmount(json)?.let { Snow(snow = it) }
+
+                return snow
+                    ?: throw Exception("Cannot deserialize Snow $json")
+            }
+        }
+    }
+
     data class Rain(
         @SerializedName("rain") val rain: Double
     ) {
@@ -147,24 +185,8 @@
                 typeOfT: Type?,
                 context: JsonDeserializationContext?
             ): Rain {
-                val rain = when {
-                    json == null -> null
-                    json.isJsonPrimitive -> {
-                        Rain(
-                            rain = json.asDouble
-                        )
-                    }
-
-                    // For example, {"1h": 0.8} gives Rain(0.8). Other keys are ignored, and an
-                    // object without "1h" throws a NullPointerException on asDouble.
-                    json.isJsonObject -> {
-                        Rain(
-                            rain = json.asJsonObject["1h"].asDouble
-                        )
-                    }
-
-                    else -> null
-                }
+                // For example, both 0.8 and {"1h": 0.8} give Rain(0.8).
+                val rain = precipitationAmount(json)?.let { Rain(rain = it) }
 
                 // As in the other deserializers, a null result is never returned. It is turned
                 // into an exception that includes the offending JSON.
